On the platform-backed web view, installing our own chrome client always leaves the underlying WebView with no chrome client at all. Pages therefore get no JavaScript dialogs, file chooser, progress or title callbacks, and a plain Android WebChromeClient that a host sets itself is wiped the next time ours is installed. Hosts need a way to supply a plain WebChromeClient that takes effect at once and is still in force after our own chrome client is set or cleared. They should also be able to read it back and remove it. Views that supply none must behave exactly as today.

The local path for installing our chrome client comes down to one statement, setWebChromeClient(null). The argument, faWebChromeClient, is offered to SwordProxy, and if the proxy does not report isSupported it is never looked at again. So whatever the caller hands over, the platform view ends up with no chrome client.

That matters because the platform sends a good deal through that object: progress, titles, the file chooser, full-screen video and JavaScript dialogs. With a null client, Android suppresses alert and confirm dialogs rather than showing its default ones. A host can call the inherited setWebChromeClient to work around this, but the workaround is fragile, since the next time our client is set the null overwrites it. The result then depends on call order, which is hard to notice from outside.

The tempting fix is to translate FAWebChromeClient into a platform client, as the web view client is probably wrapped elsewhere. I don't want to do that here. It means deciding how each callback maps between the two types, and it would make every existing caller start receiving callbacks it has never received on this view. That is a larger decision than giving hosts a reliable slot. What I can do safely is let a host hand over a plain WebChromeClient, remember it in a field, and have the local path install that field instead of a literal null.

I also considered overriding setWebChromeClient to remember whatever is passed in. That would need no new method, but it would change what present callers get: someone who sets a platform client and then sets ours has it cleared now, and would suddenly find it retained. A separate setter, setPlatformWebChromeClient, keeps the retention opt-in. The field starts as null, so with nothing supplied the local path still passes null to setWebChromeClient, as it does today.

Take a host with a WebChromeClient called progressClient. Under the present lines it calls setWebChromeClient(progressClient), then setFAWebChromeClient(faClient), and the view holds null, so progress stops arriving. Under the new lines it calls setPlatformWebChromeClient(progressClient), which stores and installs it, and the following setFAWebChromeClient(faClient) installs progressClient again. Passing null to setFAWebChromeClient gives the same outcome, because the two clients are independent. If the host never uses the new setter, the second call still leaves null.

Removal works through the same setter: passing null empties the field and clears the installed client, and later calls on the local path go back to installing null. A direct setWebChromeClient call still takes effect immediately, but only until our client is next set, when the held one returns. I want the comment on the setter to say so, since mixing the two is the likeliest way to be surprised. The getter returns the held client, not whatever is installed at the moment; the platform's own getWebChromeClient only exists from API 26, and it answers a different question anyway.

The proxy check in front of the local path stays where it is. When the proxy handles the call, the body is skipped and the held client is not reinstalled, so the promise covers the local path only, and the comments should be honest about that. The new accessors make no proxy call: those calls carry numeric ids, and I have no basis for inventing one. The accessors also sit on this class and not on ICoreWebView. FAWebView creates this view with the single-context constructor, so a host would probably need access to the concrete type; whether FAWebView should forward the setter still has to be checked.

A test should pin down four things with the proxy inactive: with nothing supplied, setting our client leaves no chrome client; a supplied client is installed immediately; it is still installed after our client is set and after it is set to null; and once the supplied client is set to null, the getter returns null and setting our client leaves none installed.

@@ -4,11 +4,16 @@
  * reload and setLayerType, come straight from the inherited WebView. Each override first offers
  * the call to SwordProxy when SwordSwitches.switches3 is non-null and returns the proxy's result,
  * skipping its own body, when that result reports isSupported.
+ *
+ * Beyond ICoreWebView, the class accepts a plain platform WebChromeClient that stays in force when
+ * setFAWebChromeClient runs its local path. The accessors for it are specific to this class and
+ * are not offered to SwordProxy.
  */
 package com.zaltatro.fanxing.allinone.base.fawebview.widget.adapter.impl.original;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import app.webview.client.DelegatingWebViewClient;
@@ -29,6 +34,11 @@
      * Cached wrapper, null until the first local getFAWebSettings call builds it.
      */
     private IFAWebSettings settings;
+
+    /**
+     * Platform client supplied through setPlatformWebChromeClient, null while there is none.
+     */
+    private WebChromeClient platformWebChromeClient;
 
     public OriginalWebView(Context context) {
         super(context);
@@ -76,7 +86,32 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(faWebChromeClient, this, 257899901993502L).isSupported) {
             return;
         }
-        setWebChromeClient(null);
+        // The local path does not use faWebChromeClient. It installs the platform client supplied
+        // by the host, or clears the chrome client when there is none.
+        setWebChromeClient(platformWebChromeClient);
+    }
+
+    /**
+     * Supplies a plain platform chrome client, for example to receive progress and title callbacks
+     * or to let pages show JavaScript dialogs. It is installed at once, and the local path of
+     * setFAWebChromeClient installs it again, whatever client that method is given.
+     *
+     * A client passed straight to setWebChromeClient replaces this one only until the next
+     * setFAWebChromeClient call.
+     *
+     * @param client the client to keep in force, or null to remove it and clear the chrome client
+     */
+    public void setPlatformWebChromeClient(WebChromeClient client) {
+        platformWebChromeClient = client;
+        setWebChromeClient(client);
+    }
+
+    /**
+     * Returns the client last given to setPlatformWebChromeClient, or null if there is none. This
+     * is the client being kept, which can differ from the one installed at the moment.
+     */
+    public WebChromeClient getPlatformWebChromeClient() {
+        return platformWebChromeClient;
     }
 
     @Override
